The facility drilldown of the single-modality census report only gives patient counts for all vendors together. Someone who starts from a vendor split, or from the figures of one vendor, cannot carry that view down to the facilities of a VISN: the vendor drops out and the numbers no longer answer the same question. We want the drilldown for one VISN also available split by vendor, and also limited to the vendor in the report parameters, with every row naming both its facility and its vendor. The existing drilldown and the other reports must keep their present results.

The facility drilldown today calls getRecords with the VISN keys plus f.facility_name, false for byVendor and true for byVisn. So it narrows to the VISN in the parameters and gives one count per facility with all vendors merged. Nothing in that row says which vendor the patients belong to, and a vendor chosen in the parameters has no effect on it, because the byVendor flag is off.

The class comment promises the census per VISN or facility, for all vendors together, split by vendor, or of one vendor. At facility level only the first of these exists. That is the gap: a reader who looks at one vendor's count for a VISN and opens its facilities gets figures over every vendor, which need not match the count they came from.

The query side already takes what is needed. getRecords accepts a free key list and both narrowing flags, so the two missing views are a longer key list with byVendor off or on. What stands in the way is the row mapping. It looks at how the key list ends and fills either the facility or the vendor, always from index 2, through an if and an else if. It cannot fill both, so a key list with two extra columns would be read wrongly.

A concrete row shows it. Take the keys VISN id, VISN name, facility, vendor, and the row 7, "VISN 7", "Facility A", "Vendor X", 12. Under the present mapping the key list ends with vendor_name, so the vendor name becomes "Facility A", the facility stays unset, and the count is still 12 because it comes from the last column. The record looks plausible and is wrong, which is worse than a failure. With the new mapping the facility is "Facility A", the vendor is "Vendor X", and the count is 12.

So I make the mapping walk the optional columns. An index starts at 2; if the key list contains f.facility_name, the facility is read there and the index moves on; if it contains v.vendor_name, the vendor is read at whatever index is next. For the present drilldown, a row such as 7, "VISN 7", "Facility A", 40 gives the facility from index 2 and the count 40 both before and after. A vendor-only key list still reads the vendor from index 2, and a list of only the VISN keys still sets neither. The count keeps coming from the last column, which can now also be index 4, so the comment about it has to say so.

This ties the mapping to the facility standing before the vendor. I put the combined key list in one constant next to VISN, with a comment on the order, so that both new reports share it and nobody writes the two columns the other way round in one of them. The file's opening comment speaks of mapping by position, and it is the natural place to spell out the full column order as well.

I considered making the existing drilldown honour the vendor in the parameters when one is set. That would quietly change the numbers of a report that people already use, since a caller may well pass parameters with a vendor still filled in. I also considered one method with a boolean for the vendor filter, but this class gives each report its own method with fixed flags, and two plain methods read the same way. Even the single-vendor variant keeps the vendor column in its keys, so both return rows of the same shape and each row says whose patients it counts.

The new methods are public on this class but are not part of CensusActivityReportModalityDAO, so they carry no Override annotation. Code that holds the DAO by its interface cannot call them until the interface declares them too. That is a small follow-up and does not affect anything that compiles now.

One thing still has to be checked: getQueryAndParams has to accept the facility and vendor columns in the same key list. Each alias is already used in a key list by the existing reports, so the underlying query probably has both tables at hand and groups by whatever keys it is given. I would confirm that against the generated SQL. A facility with no patients for a vendor probably yields no row for that pair, rather than a zero, and I leave that as it is.

Tests should pin down the mapping for each shape of row: VISN keys only, VISN with vendor, VISN with facility, and VISN with both, each checking facility, vendor and count. For the two new reports, data with two vendors in one facility and a second VISN would show that the split gives a row per vendor, that the single-vendor report returns only the chosen one, and that the other VISN stays out of both. A last case should run the existing drilldown with a vendor in the parameters and expect the count over all vendors.

@@ -2,7 +2,9 @@
  * Every report here calls CensusActivityReportDAOImpl.getQueryAndParams with the modality filter
  * on and no extra counts, so each row is its key columns followed by one patient count. The public
  * methods differ only in the key list and in whether the vendor or VISN in args also narrows the
- * rows. getRecords maps the rows into CensusActivityModalityRecord objects by position.
+ * rows. getRecords maps the rows into CensusActivityModalityRecord objects by position: the VISN id
+ * and name, then the facility and the vendor where the key list has them, in that order, and the
+ * count last.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
@@ -17,7 +19,8 @@
 
 /**
  * DAO of the Census Activity Reports of the one modality in the parameters: the patients of the
- * weekly census per VISN (or facility), all vendors together, split by vendor, or of one vendor.
+ * weekly census per VISN, or per facility of one VISN. Either comes for all vendors together, split
+ * by vendor, or of one vendor.
  */
 public class CensusActivityReportModalityDAOImpl extends GenericDAOImpl implements CensusActivityReportModalityDAO {
 
@@ -26,6 +29,12 @@
 	 * first for getRecords.
 	 */
 	private static final String VISN = "vi.visn_id, vi.visn_name";
+
+	/**
+	 * The key columns of the facility drilldowns that also name the vendor. The facility must stay
+	 * before the vendor for getRecords.
+	 */
+	private static final String FACILITY_AND_VENDOR = VISN + ", f.facility_name, v.vendor_name";
 
 	@Override
 	public List<CensusActivityModalityRecord> getSingleModalityAllVendorAllVisnReport(
@@ -65,6 +74,30 @@
 		return getRecords(args, VISN + ", f.facility_name", false, true);
 	}
 
+	/**
+	 * The facility drilldown split by vendor: one record per facility and vendor of the VISN in
+	 * args, with both names set. A vendor in args does not narrow the rows.
+	 * 
+	 * @param args
+	 *            the report parameters, with a modality and a VISN
+	 */
+	public List<CensusActivityModalityRecord> getFacilityDrilldownAllVendorData(
+			CensusActivityReportParameters args) throws DAOException {
+		return getRecords(args, FACILITY_AND_VENDOR, false, true);
+	}
+
+	/**
+	 * The facility drilldown of one vendor: one record per facility of the VISN in args, counting
+	 * only the patients of the vendor in args. The vendor name is set on each record.
+	 * 
+	 * @param args
+	 *            the report parameters, with a modality, a VISN and a vendor
+	 */
+	public List<CensusActivityModalityRecord> getFacilityDrilldownSingleVendorData(
+			CensusActivityReportParameters args) throws DAOException {
+		return getRecords(args, FACILITY_AND_VENDOR, true, true);
+	}
+
 	private List<CensusActivityModalityRecord> getRecords(CensusActivityReportParameters args, String keys,
 			boolean byVendor, boolean byVisn) throws DAOException {
 		List<CensusActivityModalityRecord> retVal = new ArrayList<CensusActivityModalityRecord>();
@@ -75,14 +108,15 @@
 			CensusActivityModalityRecord nextRecord = new CensusActivityModalityRecord();
 			nextRecord.setVisnId((Integer) record[0]);
 			nextRecord.setVisnName((String) record[1]);
-			// With only the VISN keys, neither suffix matches, so no vendor or facility is set and
-			// index 2 holds the count.
-			if (keys.endsWith("facility_name"))
-				nextRecord.setFacility((String) record[2]);
-			else if (keys.endsWith("vendor_name"))
-				nextRecord.setVendorName((String) record[2]);
-			// The count is read from the last column, which is index 2 or 3 depending on the key
-			// list.
+			// The facility and the vendor follow the VISN where the key list has them, in that
+			// order. With only the VISN keys, neither is set and index 2 holds the count.
+			int next = 2;
+			if (keys.contains("f.facility_name"))
+				nextRecord.setFacility((String) record[next++]);
+			if (keys.contains("v.vendor_name"))
+				nextRecord.setVendorName((String) record[next]);
+			// The count is read from the last column, which is index 2, 3 or 4 depending on the
+			// key list.
 			nextRecord.setPatientTotals(CensusActivityReportDAOImpl.count(record[record.length - 1]));
 			retVal.add(nextRecord);
 		}
